Adding a chat runs on every chat start, and the validation does more lookups than it needs. For a requester chat linked to a request, the request's status is fetched twice. For a fluid group chat, the existing chat's users are loaded before the caller is known to be a member. Each technician_list entry is turned into text and parsed again, and duplicates are found by scanning a list. For a support-group chat, the queue and site lookups for a default title run even when the caller sent a title, and that title is then thrown away.

The validation should skip this repeated and wasted work. Accepted requests must get the same bean and rejected requests the same messages. There is one intended difference: a support-group chat that arrives with its own title no longer depends on the group's queue row being found.

The add path of this validator runs once for every chat a user starts, so any wasted lookup in it is paid on every start. Reading the requester and technician branches, I see four places where it does work whose result is either already known or never used. I want to remove that work without changing which requests pass, what ends up on the bean, or which message a rejected request gets.

The first place is the closed-request check in the requester branch. It calls WorkOrderUtil.getInstance().getWorkOrderStatus(workorderId.toString()) once to test for null. Then it calls the exact same thing again to feed Long.parseLong. The value is the same both times, so the second fetch is pure overhead. It is probably a database or cache read. Since Long.parseLong takes the result, the method returns a String. I can keep that String in a local, test it for null and parse the same value. For a request whose stored status is present, that means one status fetch instead of two. The NumberFormatException behaviour for a non-numeric status, which the comment describes, stays as it is because the same string is parsed.

The second place is the fluid group chat branch, used when a technician sends chat_id. Right now it calls chatUtil.getChatUsers(chatId) before chatUtil.isActiveChatUser(chatId, userId). A caller who is not in that chat is rejected with "api.chat.operation.not.allowed" anyway, so loading the user list first only costs time. Moving the membership check ahead of the fetch gives the same rejection and does the expensive load only for callers who are allowed. The techlist construction then uses the list exactly as before. One edge case: if getChatUsers itself would fail for a chat the caller does not belong to, that failure is now replaced by the not-allowed error. That is the outcome the branch already intends for outsiders.

The third place is the technician_list loop in the collaborators chat. Each element is rebuilt with new JSONObject(iterator.next().toString()), which serialises the element and parses it back only to read one id. Duplicates are tracked in a raw ArrayList with contains, so the check scans every id seen so far. When the array comes from parsed JSON, its elements are already JSONObject instances, so I can read them directly. I keep the text round trip only as a fallback for anything else, so unusual entries behave as they do today. For duplicates, a HashSet of Long does the same job in constant time per id. Its add method returns false for an id already present, which lets one call replace both the contains test and the add. The later repeat is still removed in place through the iterator. With [{id:3},{id:4},{id:3}], the present code parses three strings and scans the list three times. The new code parses nothing. Both versions check every id against usersMap and leave [{id:3},{id:4}] on the bean. This needs HashSet and Set from java.util, so the imports grow by two.

I considered hoisting the repeated getJSONObject calls on "technician", "group" and "channel" into locals. Those are map reads on an already parsed object, so the gain is tiny. Doing it would also touch many scattered lines for little benefit, so I am leaving them as they are.

The fourth place is the default title for a support-group chat. Today, once the group id passes the permission check, the code always loads the cached QueueDefinition data object, builds a Criteria on QUEUEID, finds the row and reads SITEID and QUEUENAME. When a site is set it also calls sdUtil.getSiteName. Only after all that does it check inputDataObject.has("title") and decide whether to use the result. When the caller sent a title, every one of those steps is wasted. Nothing earlier in the technician branch puts a title on the bean before this block, so has("title") still reflects what the caller sent. I can therefore test it first and do the lookup only when a default is needed. For a group in queue Network and site East with no title, the bean still gets "Network, East". With title "VPN outage", the bean keeps "VPN outage" and no queue or site lookup happens. I will rewrite the comment above the block so it says the lookup happens only when no title is sent.

That reordering has one visible side effect. If getRow returns nothing for the group id, the present code fails with a NullPointerException on queueRow.get even when a title was sent. The new code only reaches the row in the no-title case. Such a group probably cannot pass isUserPermittedInEntity anyway, but I state the difference in the task rather than hide it. In the no-title case, a missing row still fails exactly as before.

I am deliberately not reordering any of the rule checks. Their order decides which message wins when several rules fail, and that is part of the API's behaviour. Every change here either removes a duplicate fetch, defers a fetch behind a check that already rejects, or skips work whose result is discarded. None of them moves a rejection ahead of another rejection.

Tests should pin down several things. The closed-request rejection should still fire for a closed request, with the status fetched only once. A non-member sending chat_id should get "api.chat.operation.not.allowed" without getChatUsers being called. A member should still receive technician_list with the new technician first and the existing users after. A technician_list with repeats should come out deduplicated in the original order. An unknown id in that list should still raise 4001. A support-group add with a title should keep that title and never touch the queue cache. One without a title should get the queue name, followed by ", " and the site name when the queue has a site.

@@ -27,9 +27,11 @@
 import com.calvodex.servicedesk.utils.TechnicianAvailabilityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -191,12 +193,14 @@
 							throw new com.calvodex.sdpod.v3api.SDPAPIException(4001);
 						}
 
-						if(WorkOrderUtil.getInstance().getWorkOrderStatus(workorderId.toString())!=null)
+						// The status is fetched once and reused for the null check and the parse.
+						String workorderStatus = WorkOrderUtil.getInstance().getWorkOrderStatus(workorderId.toString());
+						if(workorderStatus!=null)
 						{
 							// The stored status is parsed as a number before the comparison, so a
 							// status string that is not numeric would throw NumberFormatException
 							// here.
-							long statusIDWorkorder= Long.parseLong(WorkOrderUtil.getInstance().getWorkOrderStatus(workorderId.toString()));  
+							long statusIDWorkorder= Long.parseLong(workorderStatus);
 							long statusIDClosedReq = HdServiceDeskUtil.getInstance().getStatusID("Closed");
 							if(statusIDWorkorder == statusIDClosedReq)
 							{
@@ -314,11 +318,13 @@
 							{
 								currentBean.put("entity", chatUtil.getChatEntityNumber("fluid_group_chat"));
 								long chatId = inputDataObject.getLong("chat_id");
-								ArrayList UsersForExistingChat = chatUtil.getChatUsers(chatId);
+								// Membership is checked before the users are loaded, so a caller
+								// outside the chat is rejected without fetching its user list.
 								if(!chatUtil.isActiveChatUser(chatId, userId))
 								{
 									throw new com.calvodex.sdpod.v3api.SDPAPIException("api.chat.operation.not.allowed",4020);
 							   	}
+								ArrayList UsersForExistingChat = chatUtil.getChatUsers(chatId);
 								JSONArray techlist = new JSONArray();
 								techlist.put(inputDataObject.getJSONObject("technician"));
 
@@ -372,24 +378,27 @@
 								// example, [{id:3},{id:4},{id:3}] becomes [{id:3},{id:4}].
 								JSONArray techList = inputDataObject.getJSONArray("technician_list");
     			                Iterator<Object> iterator = techList.iterator();
-    			                ArrayList collabs = new ArrayList<>();	
+    			                // Ids already seen are kept in a hash set, so each repeat check
+    			                // takes constant time instead of scanning all earlier ids.
+    			                Set<Long> collabs = new HashSet<>();
 								LinkedHashMap usersMap = sdUtil.getLoginExistsTechnicians();	
 								
 								while (iterator.hasNext()) 
 								{
-									JSONObject technicianJson = new JSONObject(iterator.next().toString());
+									// Entries that are already JSON objects are read directly
+									// instead of being printed and parsed again.
+									Object techEntry = iterator.next();
+									JSONObject technicianJson = techEntry instanceof JSONObject ? (JSONObject)techEntry : new JSONObject(techEntry.toString());
 									long tech_id = technicianJson.getLong("id");
 									if(!usersMap.containsKey(tech_id))
 									{
 										throw new com.calvodex.sdpod.v3api.SDPAPIException(4001);
 									}
-									if(collabs.contains(tech_id)) 
+									// add returns false for an id seen before, so later repeats
+									// are removed from the sent array in place.
+									if(!collabs.add(tech_id))
 									{
 										iterator.remove();
-									}
-									else 
-									{
-										collabs.add(tech_id);
 									}
 								}
 
@@ -448,19 +457,20 @@
 								currentBean.put("entity_id", groupId);
 							}
 
-							// The group's row is looked up by QUEUEID in the cached
-							// QueueDefinition data to build a default title from the queue name
-							// and, if the queue has a site, the site name. For example, queue
-							// Network in site East gives "Network, East".
-							DataObject queueObj = sdUtil.getAllQueuesDOFromCache();
-							Criteria crit = new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"),groupId,0);
-							Row queueRow = queueObj.getRow("QueueDefinition",crit);
-							Long siteId = (Long) queueRow.get("SITEID");
-							String title = (String)queueRow.get("QUEUENAME");
-							if (siteId != null) {
-								title = title+", "+sdUtil.getSiteName(siteId);
-							}
+							// When no title is sent, the group's row is looked up by QUEUEID in
+							// the cached QueueDefinition data to build a default title from the
+							// queue name and, if the queue has a site, the site name. For example,
+							// queue Network in site East gives "Network, East". A sent title is
+							// kept and the queue and site lookups are skipped.
 							if(!inputDataObject.has("title")){
+								DataObject queueObj = sdUtil.getAllQueuesDOFromCache();
+								Criteria crit = new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"),groupId,0);
+								Row queueRow = queueObj.getRow("QueueDefinition",crit);
+								Long siteId = (Long) queueRow.get("SITEID");
+								String title = (String)queueRow.get("QUEUENAME");
+								if (siteId != null) {
+									title = title+", "+sdUtil.getSiteName(siteId);
+								}
 								currentBean.put("title",title);
 							}
 						}
